A page opened in this web view controller can sit behind the loading view forever: if the load stalls and the page reports neither a finish nor an error, the user never reaches the error view and its retry. Callers of newParams and newBundle should be able to give an optional longest loading time in milliseconds, after which the error view appears. Time spent hidden should not count, and returning to a page that is still loading should allow the full time again. A page that finishes late should still be shown. Callers who give no time must see today's behaviour.

The loading view goes up in showLoadingView and comes down only when something calls showContentView or showErrorView. The comments at the first load and at the theme reload both say that the page callbacks make that choice. So the way out of the loading state depends entirely on the web view reporting back. A server that accepts the connection and then goes quiet may produce no report for a very long time, and nothing in this controller measures how long it has been waiting.

The consequence is worse than a slow page. The retry hangs off the error view, so a user stuck on the loading view has nothing to click. With the life-cycle flag on, the web view itself is set to GONE as well, which means even partly rendered content stays out of sight.

I want the remedy to be an option and not a new default. The schedule adapters build their arguments with newBundle and a false flag, PropWebController passes true, and I have no basis for choosing one limit that suits all of those pages. The limit therefore becomes one more entry in the property map, with extra overloads of newParams and newBundle that take it. The existing overloads keep their signatures and do not store the new key, so their maps and bundles hold exactly what they hold today.

In initData the value is read as any Number and clamped at zero. A missing key, a null map, a value of another type or a negative number all end as 0, which means no limit. Accepting Number and not only Long matters because a map put together by hand may easily carry an Integer. The bundle form stores a long; the container fragment probably copies bundle entries into the map with their types intact, but that is worth checking when the first caller uses it.

The main design question is what the limit should be attached to. One choice is to start a timer next to each loadUrl call and stop it in the page callbacks. I prefer to tie it to the loading view itself: showLoadingView starts the wait, showContentView and showErrorView end it. The promise to the caller is then simple, namely that the loading view never outstays the limit, and it also holds if some other path brings that view up or takes it down without going through a page callback.

That choice covers the theme change without further work, because applyTheme already calls showLoadingView before it reloads. Each call begins a fresh wait, so the reload gets its full time. The retry should behave the same way, since it too has to bring the loading view back. The subclass GuessWebFragment overrides showContentView but calls the super method, so the wait ends there as well.

Starting at showLoadingView has one small effect at first display: the load is posted 300 ms after the loading view appears, and those 300 ms count towards the limit. For any sensible value this is negligible, and it is what the user experiences anyway. With an absurd limit such as 200, the error view would come up before the load even starts, and a successful finish would then replace it with the content. I note this in the comment beside the delayed load.

Cancelling needs care. The file already uses UiThreadUtil.postDelay, but I have no matching removal call that I know to exist, and I do not want to lean on a guess. Instead each wait takes a number. Starting, ending or suspending a wait raises mLoadingWaitId, and the posted runnable acts only if the number it remembers is still current. An outdated runnable wakes up, finds a mismatch and does nothing.

Take a limit of 10000 and a page that never reports. Today the loading view is still there after ten seconds, and after ten minutes. With the limit, showLoadingView raises the number from 0 to 1 and posts a runnable holding 1; at 10000 ms the two still agree, and showErrorView runs. If the page instead finishes after 4000 ms, showContentView raises the number to 2, and the runnable waking at 10000 ms compares 1 with 2 and leaves the content alone. For a bundle built with an empty title and false and no limit, the value is 0, no runnable is posted, and the behaviour is the present one.

Hiding deserves its own treatment. onHide pauses the web view, so letting the clock run during that time could greet a returning user with an error for a load that never had a fair chance. onHide therefore marks the controller hidden and invalidates the wait, and onShow clears the mark and starts a full wait if the loading view is still up. A loading view raised while hidden, for example by a theme change, waits for onShow too. The hidden mark begins as false, so a host that never reports visibility still gets a working limit.

When time runs out I call showErrorView and nothing more. I considered stopping the load as well, but a slow page that does arrive is more useful than an error message. The comment in showContentView already promises that content becomes visible after a successful finish, and that stays true: a late finish takes the error view down. With the life-cycle flag off, showErrorView leaves the web view's visibility alone, so an expired limit treats the web view just as any other call to showErrorView does.

None of the new fields gets an initializer. The constructor hands the properties to the superclass, which probably runs initData and perhaps initViews from there, and in Java a subclass field initializer runs only after the super constructor returns. An explicit zero or false would then wipe out a limit that had just been read, or forget that the loading view is up. Leaving them at their language defaults makes the order irrelevant, and I say so in a comment so that nobody tidies it later.

Some comments have to follow. The header says initData reads the URL, title and flag, and lists what moves the controller between views; both statements need the limit. The comments at the theme reload and at the first load name the callbacks as the only thing that replaces the loading view, which no longer holds once a limit is set.

Tests should pin down five things: with a limit and no report, the error view appears once the time has passed and not before; a finish within the limit leaves the content up afterwards; a retry or theme reload gets a fresh full wait, unaffected by the older runnable; hiding suspends the wait and showing restarts it; and the two-argument newParams never produces a timed error. A further small case with an Integer, a negative number and a string under the key would fix how the value is read.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SportWebView in a sports view controller with a loading/error state view. initData reads
- * the URL, title and flag from the property map. initViews then wires this controller as load
- * listener and script-interface host, shows the loading view and loads the theme-adjusted URL 300
- * ms later. Page callbacks switch between the content and error views, a click on the error view
+ * the URL, title, flag and optional loading limit from the property map. initViews then wires this
+ * controller as load listener and script-interface host, shows the loading view and loads the
+ * theme-adjusted URL 300 ms later. Page callbacks switch between the content and error views, a
+ * loading view that outlasts the limit gives way to the error view, a click on the error view
  * retries the load, a theme change reloads the page, and onShow and onHide resume and pause the
- * web view.
+ * web view and restart and suspend the limit.
  */
 package com.tencent.news.sports.common.widget.webview;
 
@@ -35,6 +36,31 @@
      * while loading or on errors.
      */
     private static final String KEY_DISABLE_LIFE_CIRCLE_CALLBACK = "disable_life_circle";
+    /**
+     * Key read in initData. Its value is a number of milliseconds, the longest time the loading
+     * view may stay up before the error view replaces it. Zero, a negative number, a value of
+     * another type or a missing key means no limit.
+     */
+    private static final String KEY_LOADING_LIMIT = "loading_limit";
+
+    /**
+     * Longest stay of the loading view in milliseconds, 0 for no limit. This field and the three
+     * below have no initializer on purpose: it would overwrite a value that was set while the
+     * super constructor runs.
+     */
+    private long mLoadingLimit;
+    /**
+     * True from showLoadingView until showContentView or showErrorView.
+     */
+    private boolean mIsLoadingShown;
+    /**
+     * True between onHide and the next onShow. The limit does not run during that time.
+     */
+    private boolean mIsHidden;
+    /**
+     * Number of the current wait. A posted check that remembers an older number does nothing.
+     */
+    private int mLoadingWaitId;
 
     private View mContentArea;
     protected String mUrl;
@@ -91,7 +117,8 @@
         }
         if (mWebView != null) {
             // A theme change reloads the page with the theme-adjusted URL behind the loading view,
-            // and the page callbacks then pick content or error.
+            // and the page callbacks then pick content or error. A loading limit starts anew with
+            // showLoadingView, and picks error if it runs out first.
             showLoadingView();
             mWebView.applyTheme();
             mWebView.loadUrl(PThemeService.getInstance().getThemeModeUrl(mUrl));
@@ -102,6 +129,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Hidden time does not count, so the running wait is dropped here.
+        mIsHidden = true;
+        cancelLoadingLimit();
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -110,6 +140,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A page that is still loading gets the full limit again.
+        mIsHidden = false;
+        startLoadingLimit();
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -163,6 +196,10 @@
         // True for a null map, a missing key or any value except Boolean.FALSE. For example,
         // newParams(url, title, false) stores false and turns hiding off.
         enableLifeCycleCallback = properties == null || !Boolean.FALSE.equals(properties.get(KEY_DISABLE_LIFE_CIRCLE_CALLBACK));
+
+        // Any Number is accepted, so a map filled by hand may hold an Integer as well as a Long.
+        Object limit = properties != null ? properties.get(KEY_LOADING_LIMIT) : null;
+        mLoadingLimit = limit instanceof Number ? Math.max(0L, ((Number) limit).longValue()) : 0L;
     }
 
     @Override
@@ -191,8 +228,8 @@
         });
 
         showLoadingView();
-        // The first load runs 300 ms after the loading view is shown; the callbacks then replace
-        // that view.
+        // The first load runs 300 ms after the loading view is shown; the callbacks, or a loading
+        // limit that runs out first, then replace that view. The limit counts these 300 ms too.
         UiThreadUtil.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -228,8 +265,29 @@
         return maps;
     }
 
+    /**
+     * Like newParams(url, title, flag), with a limit on the loading time. When the loading view
+     * has been up for loadingLimitMillis, the error view replaces it; a page that finishes later
+     * is still shown. Zero or a negative number means no limit.
+     */
+    public static HashMap<String, Object> newParams(String url, String title, boolean flag, long loadingLimitMillis) {
+        HashMap<String, Object> maps = newParams(url, title, flag);
+        maps.put(KEY_LOADING_LIMIT, loadingLimitMillis);
+        return maps;
+    }
+
+    /**
+     * Bundle form of newParams with a limit on the loading time.
+     */
+    public static Bundle newBundle(String url, String title, boolean flag, long loadingLimitMillis) {
+        Bundle bundle = newBundle(url, title, flag);
+        bundle.putLong(KEY_LOADING_LIMIT, loadingLimitMillis);
+        return bundle;
+    }
+
     @Override
     public void showErrorView() {
+        endLoadingWait();
         if (mWebView != null && enableLifeCycleCallback) {
             mWebView.setVisibility(View.GONE);
         }
@@ -240,6 +298,7 @@
 
     @Override
     public void showContentView() {
+        endLoadingWait();
         // Shown regardless of enableLifeCycleCallback, so content always becomes visible after a
         // successful finish.
         if (mWebView != null) {
@@ -258,6 +317,41 @@
         if (mLoadingStateView != null) {
             mLoadingStateView.showLoadingView();
         }
+        mIsLoadingShown = true;
+        startLoadingLimit();
+    }
+
+    /**
+     * Starts a fresh wait for the loading view, replacing any earlier one. Does nothing more when
+     * no limit is set, the loading view is not up or the controller is hidden.
+     */
+    private void startLoadingLimit() {
+        cancelLoadingLimit();
+        if (mLoadingLimit <= 0 || !mIsLoadingShown || mIsHidden) {
+            return;
+        }
+        final int waitId = mLoadingWaitId;
+        UiThreadUtil.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (waitId == mLoadingWaitId) {
+                    // The load itself goes on, so a late finish can still bring up the content.
+                    showErrorView();
+                }
+            }
+        }, mLoadingLimit);
+    }
+
+    /**
+     * Outdates the posted check, which then does nothing when it runs.
+     */
+    private void cancelLoadingLimit() {
+        mLoadingWaitId++;
+    }
+
+    private void endLoadingWait() {
+        mIsLoadingShown = false;
+        cancelLoadingLimit();
     }
 
     protected void updateMatchBar(String title) {
